Three of the trader values, the share link, the cell number and the WhatsApp number, carry their JSON key's underscore into Java, so their accessors read like getShare_link while every neighbour is camel case. Whoever uses this model has to remember which names break the pattern. Give these three values camel-case names and accessors like the rest. The existing underscore accessors must keep compiling and returning the same values, but should be marked deprecated so that callers move over. The JSON keys must stay exactly as they are, and the comments should describe the new situation.

The model mostly separates two naming worlds cleanly. The JSON side is snake_case and lives in @SerializedName, and the Java side is camel case. trader_name becomes traderName and profile_image becomes profileImage. Right between those two sits share_link, whose Java field is also called share_link, and cell_number and whatsapp_number do the same thing further down. Their accessors inherit the underscore, so the class offers getProfileImage but getShare_link.

The cause is simply that the key was used twice, once in the annotation and once as the identifier. Nothing requires that. The comment above share_link even admits to the irregularity and tells the reader to expect it in the other two fields. A comment that warns about an awkward name is a good sign that the name should be mended instead, because autocomplete and habit lead a caller to getCellNumber, which does not exist today.

The first question is whether renaming the fields can disturb deserialization. It cannot, because each of the three fields has its own explicit @SerializedName, and Gson takes the JSON name from that annotation rather than from the Java identifier. An explicit annotation also wins over any naming policy set on the Gson builder. As long as the strings share_link, cell_number and whatsapp_number stay in the annotations, the server's replies are read as before and any JSON written from this class keeps its keys.

The accessors are a different matter, since they are public and other classes may call them. The adapter uses getProfileImage, getTraderName, getAreaName, getProductCount and getId, and the fragment reads getId, none of which is touched. The contact accessors are probably called from a details screen somewhere, and I should not assume otherwise. Renaming them outright would break such a caller at compile time, for a gain that is only readability.

So I keep all six underscore methods with their exact names, parameter types and return types, and make each one forward to its camel-case counterpart. There is still one field per value, so the two names cannot drift apart. I considered letting the old methods go on touching the field directly, but forwarding states the relationship in code: the camel-case method is the real one and the other is an alias.

Another option would be to add the camel-case accessors and leave the fields named as they are. That is smaller, but it leaves a getter called getShareLink returning share_link, and the comment above the field would still have to apologise for it. Renaming the private fields costs no outside code anything, since nobody can reach them by name except through reflection, and Gson's reflection goes by the annotation here.

Going the other way and using underscores everywhere would also be consistent, but it would mean disturbing accessors that the adapter already uses, and it would go against ordinary Java naming. The three odd ones are the ones to move.

A concrete case helps. Take a JSON object with "cell_number" set to "12345". At present Gson fills the field cell_number, getCell_number() returns "12345", and a call to getCellNumber() does not compile. Afterwards Gson fills cellNumber through the same key, and getCellNumber() and getCell_number() both return "12345". If a caller then runs setCell_number("67890"), that goes through setCellNumber, and both getters return "67890".

The second case is a missing key. If the object has no "whatsapp_number", the field stays null, and getWhatsapp_number() returns null today. With the new lines getWhatsappNumber() returns null and the old getter forwards that null unchanged. I add no defaulting, no trimming and no empty string, because the class comment promises that values are neither checked nor derived here, and a caller that tests for null must keep getting null.

Marking the old methods with @Deprecated does have one visible effect: code that still calls them gets a compiler or IDE warning. That is the purpose, since otherwise both spellings would live on side by side with no hint which to prefer. If the build treats such warnings as errors, the remaining callers would have to move at the same time; that setting still has to be checked, though it is unlikely in an app of this kind. The Javadoc tag names the replacement for each method, so moving over is mechanical.

Layout expressions are worth a thought as well. If the app uses Android data binding, an expression may refer to a property such as share_link, which resolves through getShare_link. Keeping that getter public covers this case, whereas a plain rename would have broken it in a place that is easy to overlook in a search of the Java sources.

The comments have to follow. The header says that getters and setters only read and write the fields, which would be slightly off once six methods forward to others, so I extend it to mention the deprecated pairs. The comment above share_link says that the Java name keeps the underscore, which becomes false. I replace it with what a reader needs next: the key is fixed by the annotation, the Java name is free to differ, and the annotation string must not be tidied along with it.

For placement, the share link accessors go ahead of getProfileImage, which matches the field order, and the cell and WhatsApp accessors go after the e-mail ones. The deprecated methods stay where they are at the end of the class, so they form a block that can later be deleted in one go once nothing calls them.

A test should pin down the parts that could go wrong silently. It should parse an object with all three keys and check that both spellings of each getter return the given string, set through each spelling and read through the other, and parse an object without the keys to see null from both. It should also serialize a filled instance and check that the output contains share_link, cell_number and whatsapp_number, and not shareLink, cellNumber or whatsappNumber. That last check guards the annotations, which are now the only place where those key names matter.

@@ -4,6 +4,9 @@
  * JSON leaves it null rather than zero. Callers reading ids or counts must check for null before
  * unboxing. The getters and setters only read and write the fields; no value is checked or derived
  * here.
+ *
+ * Java names are camel case throughout. The deprecated accessors whose names contain an underscore
+ * are kept for existing callers and only forward to their camel-case counterparts.
  */
 package com.ha.propertify.ui.Propertify.trader.models;
 
@@ -19,13 +22,13 @@
     @Expose
     private String traderName;
     /**
-     * The Java name keeps the JSON key's underscore, so its accessors are getShare_link and
-     * setShare_link rather than camel case; cell_number and whatsapp_number follow the same
-     * pattern.
+     * The annotation alone fixes the JSON key, so the key keeps its underscore while the Java name
+     * does not. The string in the annotation must stay as the server sends it; the same holds for
+     * cellNumber and whatsappNumber.
      */
     @SerializedName("share_link")
     @Expose
-    private String share_link;
+    private String shareLink;
     @SerializedName("profile_image")
     @Expose
     private String profileImage;
@@ -54,11 +57,11 @@
     private String email;
     @SerializedName("cell_number")
     @Expose
-    private String cell_number;
+    private String cellNumber;
 
     @SerializedName("whatsapp_number")
     @Expose
-    private String whatsapp_number;
+    private String whatsappNumber;
 
 
     public Integer getId() {
@@ -77,6 +80,14 @@
         this.traderName = traderName;
     }
 
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -125,27 +136,67 @@
         this.email = email;
     }
 
+    public String getCellNumber() {
+        return cellNumber;
+    }
+
+    public void setCellNumber(String cellNumber) {
+        this.cellNumber = cellNumber;
+    }
+
+    public String getWhatsappNumber() {
+        return whatsappNumber;
+    }
+
+    public void setWhatsappNumber(String whatsappNumber) {
+        this.whatsappNumber = whatsappNumber;
+    }
+
+    /**
+     * @deprecated Use {@link #getCellNumber()}; this method only forwards to it.
+     */
+    @Deprecated
     public String getCell_number() {
-        return cell_number;
-    }
-
-    public void setCell_number(String cell_number) {
-        this.cell_number = cell_number;
-    }
-
+        return getCellNumber();
+    }
+
+    /**
+     * @deprecated Use {@link #setCellNumber(String)}; this method only forwards to it.
+     */
+    @Deprecated
+    public void setCell_number(String cellNumber) {
+        setCellNumber(cellNumber);
+    }
+
+    /**
+     * @deprecated Use {@link #getShareLink()}; this method only forwards to it.
+     */
+    @Deprecated
     public String getShare_link() {
-        return share_link;
-    }
-
-    public void setShare_link(String share_link) {
-        this.share_link = share_link;
-    }
-
+        return getShareLink();
+    }
+
+    /**
+     * @deprecated Use {@link #setShareLink(String)}; this method only forwards to it.
+     */
+    @Deprecated
+    public void setShare_link(String shareLink) {
+        setShareLink(shareLink);
+    }
+
+    /**
+     * @deprecated Use {@link #getWhatsappNumber()}; this method only forwards to it.
+     */
+    @Deprecated
     public String getWhatsapp_number() {
-        return whatsapp_number;
-    }
-
-    public void setWhatsapp_number(String whatsapp_number) {
-        this.whatsapp_number = whatsapp_number;
+        return getWhatsappNumber();
+    }
+
+    /**
+     * @deprecated Use {@link #setWhatsappNumber(String)}; this method only forwards to it.
+     */
+    @Deprecated
+    public void setWhatsapp_number(String whatsappNumber) {
+        setWhatsappNumber(whatsappNumber);
     }
 }
